The cancelled-share test only covers QQ zone, WeChat moments and Sina Weibo. It never cancels a WeChat friend or QQ share, and it never checks the user's server total. The test should cover every client-backed share button and confirm that cancelling leaves the score untouched.

In aCancelledShareShowsTheMessageAndAddsNoScore the cancel property is set, the screen is opened, and three buttons are clicked. Those are QQ zone, WeChat moments and Sina Weibo, each asserted to toast errcode_cancel. After the finally block, the only score evidence is that no clientAddScore parameter ends with this user's id. The first test already shows that WeChat friend (iv_weixin_share, answered through answerFromClient) and QQ (iv_qq_share, toasting directly) report success. Nothing shows that they report the cancel text when the client says the user cancelled. The comment on the property says every share in the block reports cancellation, so these two buttons belong in the block too.

The score side checks only requests. A request could be sent under another shape and still change the total. The first test compares StandInRunner.server().userScore(user) against a baseline taken after setup. I reuse that same measure here: a baseline right after controller.get() and an equality check at the end of the try block. Doing both inside the try keeps the baseline in scope without restructuring the finally. The existing request filter stays as it is, and only its comment changes from "Three" to "Five" cancelled platforms.

For WeChat friend I follow the pattern the test already uses for WeChat moments. I clear the toasts, click, replay the client's answer, then wait for the toast. QQ goes through the share helper, because it toasts without a replayed answer, just like QQ zone. Tencent Weibo is left out because it goes through the authorize page rather than a client, and the cancel property probably does not reach it.

Take a user whose total is, say, 100 after setup. Today a cancelled WeChat friend share is never exercised, so a success toast there would go unnoticed. With the new lines, that click must produce errcode_cancel. The final total must still read 100, and a stray +20 from any of the five cancels fails the equality.

@@ -227,6 +227,8 @@
         try {
             ActivityController<WXEntryActivity> controller = openShareScreen();
             screen = controller.get();
+            // Baseline taken after setup; the cancelled shares below must leave it unchanged.
+            int score = StandInRunner.server().userScore(user);
             String cancelled = screen.getString(R.string.errcode_cancel);
             assertEquals(cancelled, share(screen, R.id.iv_qq_space_share));
             ShareSteps.clearToasts();
@@ -237,10 +239,19 @@
             screen.findViewById(R.id.iv_sina_weibo_share).performClick();
             ShareSteps.answerFromClient(controller);
             assertEquals(cancelled, ShareSteps.waitToast());
+            // WeChat friend and QQ never score, but a cancel there must still show the cancel
+            // text rather than the success one.
+            ShareSteps.clearToasts();
+            screen.findViewById(R.id.iv_weixin_share).performClick();
+            ShareSteps.answerFromClient(controller);
+            assertEquals(cancelled, ShareSteps.waitToast());
+            assertEquals(cancelled, share(screen, R.id.iv_qq_share));
+            // The server total is where it was before the first click.
+            assertEquals(score, StandInRunner.server().userScore(user));
         } finally {
             System.clearProperty("mengkatt.share.cancel");
         }
-        // Three cancelled platforms, and no score request carries this user's id.
+        // Five cancelled platforms, and no score request carries this user's id.
         assertEquals(0, Accounts.params("clientAddScore").stream().filter(p -> p.endsWith(":" + user + "}")).count());
         // The share row stays visible after the cancels.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.line_share_layout).getVisibility());
